Today the export file list can only download files the user has ticked first. To fetch every file an export task produced, the user has to select each row, or select a whole page, and then press package download. If nothing is selected, the tip says to select rows.

The list should also offer a single toolbar action that packages and downloads all files currently listed for this task and file source, with no selection needed. If the list is empty, the user should get a tip that says so. These attempts should be logged like the other downloads.

The toolbar listener is registered for three keys: `btn_download`, `btn_packagedown` and `btn_refresh`. Both download keys pass `getSelectedIds()` into `download`. That method first checks for an empty selection with `CollectionUtils.isEmpty`. If nothing is selected, it shows "请选择操作数据行。", writes a failed log entry and returns. Otherwise it gets export results from `ExportTaskHelper.getExportResults`, queues one client download action per result, marks the ids as downloaded and writes a successful log entry.

The only ways to choose files are the selection or a single hyperlink click. The list is already filtered to one task and one file source by `getQFilter`, so every visible row belongs to the same export. "Give me everything from this export" is therefore a natural request. Today it means a manual select-all followed by package download, and that is easy to get wrong when rows are added by a refresh.

I want a new toolbar key, `btn_downloadall`, registered next to the other three and handled in `itemClick`. It calls a small `downloadAll` method. That method collects the primary keys of all rows currently in the bill list and hands them to `download(true, ids)`. All the existing behaviour then applies unchanged: packaging through `ExportTaskHelper.getExportResults`, authorizing each path with `DownFileUtil.authorizedDownLoadFileUrl`, queuing the client action, `markDownload`, and the success log.

To get the ids, I use the list's own row collection, `getBillList().getCurrentListAllRowCollection().getPrimaryKeyValues()`. I do not build a fresh query from `getQFilter()`. The list already applies that filter and the `createtime asc` order, so the rows the user sees are exactly the rows downloaded. A separate query would need a query helper the class does not use yet, and it could pick up rows that appeared after the last refresh. This collection probably covers the rows loaded into the current view, meaning the current page when paging is on. That matches "all files listed" from the user's point of view.

The primary key values come back as `Object[]`. The hyperlink handler already casts the focused pk to `Long`. In the new helper I keep only values that are `Long` and skip anything else, so a stray null cannot break the cast. I collect them into an `ArrayList`, which needs a new `java.util.ArrayList` import.

The empty case needs its own handling. If `downloadAll` passed an empty list to `download`, the user would see "请选择操作数据行。". That message tells them to select rows, which is wrong for an action that needs no selection. So `downloadAll` checks for emptiness itself. It shows "当前列表没有可下载的文件。" under the new resource id `ExportFileListPlugin_7`, then calls `writeLog(false, true)` before returning. This keeps the class promise that every download attempt, even an empty one, is logged. Because the action always packages, the log entry uses the `btn_packagedown` operation and the "打包下载失败" or "打包下载成功" descriptions that `writeLog` already produces. I keep `writeLog` as it is rather than adding a fifth message, so the log format stays the same.

Two examples. First, a list with three rows whose pks are 101, 102 and 103, with none selected. Today, pressing package download shows the select-rows tip and logs a failed package download, and the only fix is to tick all three rows. With the new button, `download(true, [101, 102, 103])` runs: one package is built, its download action is queued, all three ids are marked downloaded, and a successful package download is logged. Second, an empty list, for example after the expired-file cleanup in `afterCreateNewData` has removed everything. Pressing the new button shows the empty-list tip and logs a failed package download, and no helper calls are made.

The class header comment describes the toolbar buttons, so it needs a sentence about the new action. The existing buttons, the hyperlink path and the filter do not change. The toolbar itself needs a button with key `btn_downloadall` in the form metadata, and that still has to be added on the form. A test should check three things. Three listed rows with no selection lead to one package call with all three ids. Non-Long pk values are dropped. An empty list produces the new tip and one failed package log entry without calling `ExportTaskHelper`.

@@ -2,12 +2,14 @@
  * Drives the list of exported files belonging to one export task and one file source, both taken
  * from the form custom parameters "task" and "filesource". The same task-and-source filter scopes
  * the list query, the manual refresh and the cleanup of expired files run when the form data is
- * created. Toolbar buttons download the selected files individually or as a package, and a
+ * created. Toolbar buttons download the selected files individually or as a package, a further
+ * button packages every file currently in the list without needing a selection, and a
  * hyperlink click downloads the focused row. Every download attempt, including one with nothing
- * selected, writes an operation log entry marking success or failure.
+ * selected or an empty list, writes an operation log entry marking success or failure.
  */
 package kd.epm.emr.formplugin.report.task;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
@@ -42,7 +44,7 @@
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        addItemClickListeners("btn_download", "btn_packagedown","btn_refresh");
+        addItemClickListeners("btn_download", "btn_packagedown", "btn_downloadall", "btn_refresh");
     }
 
     @Override
@@ -54,6 +56,9 @@
                 break;
             case "btn_packagedown":
                 download(true, getSelectedIds());
+                break;
+            case "btn_downloadall":
+                downloadAll();
                 break;
             case "btn_refresh":
                 refreshBillList();
@@ -90,6 +95,33 @@
         writeLog(true, isNeedPackage);
     }
 
+    /**
+     * 打包下载当前列表全部文件，无需选中行
+     */
+    public void downloadAll() {
+        List<Long> allIds = getCurrentListIds();
+        if(allIds.isEmpty()) {
+            getView().showTipNotification(ResManager.loadKDString("当前列表没有可下载的文件。", "ExportFileListPlugin_7", "epm-emr-formplugin"));
+            writeLog(false, true);
+            return;
+        }
+        download(true, allIds);
+    }
+
+    /**
+     * 获取当前列表中全部行的主键，非Long类型的主键被忽略
+     */
+    protected List<Long> getCurrentListIds() {
+        Object[] pkValues = getBillList().getCurrentListAllRowCollection().getPrimaryKeyValues();
+        List<Long> ids = new ArrayList<>(pkValues.length);
+        for (Object pk : pkValues) {
+            if (pk instanceof Long) {
+                ids.add((Long) pk);
+            }
+        }
+        return ids;
+    }
+
     public void writeLog(boolean isSuccess, boolean isNeedPackage) {
         // The operation name separates package download from plain download, and the description
         // combines that with success or failure, giving four possible messages.
